The visitor record response can hand over its rows but gives no help in finding one. A screen that wants to find a visitor, or show a single store's visitors, must check both response levels and write its own matching, or ask the server again. Let the loaded rows be narrowed by typed words and by store, and let a screen learn which stores occur in them. Letter case, and spaces or dashes in a phone number, should not matter; every typed word must match. Loaded rows, their order and their layout must stay untouched.

The class is a container. Its header says that data enters and leaves only through setters and getters, with the layout choice in getItemType as the one exception. So whoever holds a loaded response gets either all the rows or nothing, and every question about which rows are of interest has to be answered by the screen.

For visitor records that question is an obvious one. A row carries a name, a phone number, a wechat value and store names, and those are what somebody at a desk types to find a person. If each screen writes its own loop, each one decides anew about letter case, dashes in phone numbers and missing values, and those decisions will probably drift apart. The knowledge of which fields identify a visitor belongs beside the fields.

I split the work along the levels that already exist. A row answers whether it matches a keyword and whether it belongs to a store. The result walks its rows and collects the ones that pass. The outer response offers the same search for a caller that holds only the response, and returns an empty list while no result is set, so that caller need not check two levels first.

The search returns a new ArrayList instead of trimming the stored one. Narrowing in place would be shorter, but clearing the search box would then need another request, because the dropped rows would be gone. The new list holds the same row objects in the same order, so a change made to a found row is also a change to the loaded one. I want that, and the comment on the method says so.

ArrayList as the return type is deliberate as well. The header describes the rows as an ArrayList of DataBean, so a screen that already passes such a list on can pass the narrowed one the same way. The layout follows along by itself: the header says getItemType derives its answer from last_store_name, which is a property of the row and not of its position.

For the keyword I split on whitespace and require every word to be found, though different words may be found in different fields. Treating the whole input as a single substring is simpler, but then a store word followed by part of a phone number finds nothing, since no single field holds both. I include the ideographic space U+3000 in the separator explicitly, because Chinese keyboards produce it and the regex class \s does not cover it on every runtime.

Take a row with name "Guest One", phone "138-0000-1234", store_name "North Store" and store_id "7", and the keyword "north 1380000". Today the row can only give its values back, and a caller that writes getPhone().contains("1380000") gets false because of the dashes. With the new methods "north" is found in the lower-cased store name, and "1380000" is found in "13800001234", so the row is kept. With the same keyword and store id "9" it is left out.

Phone numbers need some care over what to strip. Removing everything that is not a digit is tempting, but a masked number such as "138****1234" would become "1381234", and typing "1381234" would then claim a match the data does not support. So I remove only whitespace and dashes, from both the stored number and the typed word. The masked value keeps its stars and that word does not match it, while typing "1234" still does.

The same stripping has a trap at the other end. A typed word that is nothing but a dash becomes empty once stripped, and an empty string is contained in every phone number. The phone check therefore refuses an empty word, and a lone dash can match only a name, wechat or store text that really has one. A null or blank keyword is another matter: it means no narrowing, and every row passes.

The setters I can point to, such as setStore_name and setPhone, store what they are given without a check, so a null can sit in a row if the server sends one. The text comparison treats a null value as not containing the word, so one incomplete row does not break a search over the rest. Lower-casing uses Locale.ROOT, so that a device set to Turkish does not turn a capital I into a different letter from the one that was typed.

The store filter compares store_id exactly and does not go by name, since two stores may well share a name. To offer a choice of stores, a screen needs the ids together with something to display, so the result also gives a map from id to store name in the order of first appearance. If the first row of a store has no name, a later row of that store supplies it without moving the entry. Rows without an id are left out, because they could not be selected anyway.

I keep the new method names away from the get and is prefixes. The response is probably filled by a JSON mapper, and some mappers treat such methods as properties when they write an object out. No instance field is added, so the data itself keeps its shape. DataBean is Serializable and the lines around its declaration show no serialVersionUID; new public methods change the computed one, so it still has to be checked that nobody keeps serialized rows on disk across app versions.

Some comments have to move with the code. The header's claim that getItemType is the sole exception stops being true, so it now names the narrowing methods too. The comment on store_name should say that both store names are searched though only one steers the layout, and the one on phone should say that phone_user takes no part in the search. I leave phone_user out because a hit in a field the visitor list may not display would look like a mistake.

A test should pin down the example row above for both store ids, the masked number, a lone dash, a null and a blank keyword, and two words that hit different fields. It should also check that the loaded list keeps its size and order after a search, that a response without a result gives an empty list, and that the store map keeps first-appearance order when the name arrives late. The keyword is split again for every row, which is wasteful in principle, but for a list that a person scrolls through I prefer the plain per-row method.

@@ -1,8 +1,9 @@
 /*
  * Models a list response of visitor records. It holds an int status and a ResultBean with msg,
  * success and an ArrayList of DataBean rows, and each row carries String values and reports a
- * layout type to a multi-item list adapter. Data enters and leaves only through setters and
- * getters. The one exception is getItemType, which derives CLICK_ITEM_VIEW or
+ * layout type to a multi-item list adapter. Data enters only through setters. Besides the
+ * getters, searchRows, searchData and storeChoices read the loaded rows to narrow them by keyword
+ * and store, leaving the rows as they are, and getItemType derives CLICK_ITEM_VIEW or
  * CLICK_ITEM_CHILD_VIEW from last_store_name. Most row fields start as "", while key_user,
  * this_user_name and addtype start null, so a new row returns empty text for most fields but null
  * for those three.
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * 渠道的拜访记录
@@ -40,6 +43,17 @@
         return status;
     }
 
+    /**
+     * Same as ResultBean.searchData, but also usable before a result is set; the list is then
+     * empty, never null.
+     */
+    public ArrayList<ResultBean.DataBean> searchRows(String keyword, String storeId) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.searchData(keyword, storeId);
+    }
+
     public void setResult(ResultBean result) {
         this.result = result;
     }
@@ -92,6 +106,49 @@
 
         public void setSuccess(int success) {
             this.success = success;
+        }
+
+        /**
+         * Returns the rows that match the keyword and belong to the store, in their loaded order.
+         * A blank or null keyword, or an empty or null storeId, does not narrow the rows. The list
+         * is a new one, so adding or removing there leaves this bean alone, but the rows in it are
+         * the loaded objects themselves.
+         */
+        public ArrayList<DataBean> searchData(String keyword, String storeId) {
+            ArrayList<DataBean> found = new ArrayList<>();
+            if (data == null) {
+                return found;
+            }
+            for (DataBean row : data) {
+                if (row.belongsToStore(storeId) && row.matchesKeyword(keyword)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns store_id to store_name for every store in the loaded rows, in order of first
+         * appearance. Rows without a store_id are left out. The name comes from the first row of
+         * the store that has one, and stays empty or null if none has.
+         */
+        public LinkedHashMap<String, String> storeChoices() {
+            LinkedHashMap<String, String> choices = new LinkedHashMap<>();
+            if (data == null) {
+                return choices;
+            }
+            for (DataBean row : data) {
+                String storeId = row.getStore_id();
+                if (storeId == null || storeId.isEmpty()) {
+                    continue;
+                }
+                String knownName = choices.get(storeId);
+                if (knownName == null || knownName.isEmpty()) {
+                    // Putting an id again keeps its place in the order.
+                    choices.put(storeId, row.getStore_name());
+                }
+            }
+            return choices;
         }
 
         /**
@@ -354,6 +411,7 @@
 
             /**
              * store_name is separate from last_store_name and does not affect the layout.
+             * matchesKeyword searches both of them.
              */
             public String getStore_name() {
                 return store_name;
@@ -449,6 +507,7 @@
 
             /**
              * phone and phone_user are set independently; updating one leaves the other as it was.
+             * matchesKeyword searches phone only.
              */
             public void setPhone(String phone) {
                 this.phone = phone;
@@ -503,6 +562,61 @@
 
             public void setAddtype(String addtype) {
                 this.addtype = addtype;
+            }
+
+            /**
+             * Compares store_id exactly. An empty or null storeId stands for every store.
+             */
+            public boolean belongsToStore(String storeId) {
+                return storeId == null || storeId.isEmpty() || storeId.equals(this.getStore_id());
+            }
+
+            /**
+             * Tells whether every word of the keyword occurs in this row, ignoring letter case.
+             * Different words may occur in different fields. A blank or null keyword matches.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                // \u3000 is the wide space that Chinese keyboards type.
+                for (String word : keyword.split("[\\s\\u3000]+")) {
+                    if (!word.isEmpty() && !hasWord(word.toLowerCase(Locale.ROOT))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean hasWord(String word) {
+                return containsText(this.getName(), word)
+                        || containsText(this.getUser_name(), word)
+                        || containsText(this.getWechat(), word)
+                        || containsText(this.getStore_name(), word)
+                        || containsText(this.getLast_store_name(), word)
+                        || phoneHasWord(word);
+            }
+
+            /**
+             * Ignores spaces and dashes on both sides. Other characters stay, so the stars of a
+             * masked number still separate the digits around them.
+             */
+            private boolean phoneHasWord(String word) {
+                String phoneText = this.getPhone();
+                if (phoneText == null) {
+                    return false;
+                }
+                String compactWord = word.replaceAll("[\\s-]", "");
+                // A word of dashes only would otherwise be found in every number.
+                return !compactWord.isEmpty()
+                        && containsText(phoneText.replaceAll("[\\s-]", ""), compactWord);
+            }
+
+            /**
+             * Expects the word in lower case already; a null value contains nothing.
+             */
+            private static boolean containsText(String value, String word) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(word);
             }
 
             /**
